The standby and live status calls each have their own success mapper and error mapper, yet both pairs do exactly the same work on the same response DTO. Anyone changing how a status result is wrapped has to do it twice, and the two can drift apart. Have one pair serve both status calls, with results for subscribers unchanged and comments still accurate.

The standby and live mappers are the same code under two names. StandbyStatusResponseMapper and LiveStatusResponseMapper both implement Function from LiveStreamStatusResponseDto to Either<BasicError, LiveStreamStatusResponseDto>, and both bodies are Either.Right(it) with the same cast. StandbyStatusErrorMapper and LiveStatusErrorMapper both take a Throwable and return it.toEitherBasicError() cast to that same Either type. None of the four holds any state, and nothing in them depends on which status was sent. The split only follows a habit of one pair per endpoint, and it leaves two places to keep in step.

I keep the LiveStatus names and point setStandByStatus at them. The name sits close to LiveStreamStatusResponseDto, so it can cover any status response, whereas a Standby name on the live call would mislead. It can still be misread as meaning only the live state, so the comment on the class should say plainly that it serves both calls. Keeping those names also means setLiveStreamLive, which probably refers to them already, needs no attention. A generic mapper for every endpoint would go further, but the other mappers wrap different types and one would need an unchecked shared instance or an instance per type. The exact duplicate is the part that can go without introducing a new abstraction.

For a subscriber nothing moves. If updateLiveStreamStatus emits a DTO d, setStandByStatus gives Right(d) today through StandbyStatusResponseMapper and gives Right(d) afterwards through LiveStatusResponseMapper. If the call fails with an IOException e, the item today is e.toEitherBasicError(), and it is the same expression afterwards. The standby call still sends LiveStreamStatus.standby with two nulls, because only the mapping steps change. The inferred return type of setStandByStatus also stays as it is, since the mappers declare identical type arguments. ApiModule builds the service from a retrofit instance, and that construction is unaffected because the mappers are private.

Sharing one instance between two methods is safe because apply reads only its argument and the class has no fields, so concurrent standby and live calls cannot affect each other. Two comments do stop being true, though. The file header promises one success and one error mapper per endpoint, and the class comment says an instance is shared by calls of the matching API method. Both have to describe the shared pair. The explanations of the cast and of converting the failure instead of rethrowing it are still useful, so they belong on the pair that stays.

A test should pin down the outcome at the service level and not at the mapper level, since the mappers are private. For both setStandByStatus and setLiveStreamLive, a stubbed retrofit that emits a DTO should yield one Right holding that same DTO. A stub that fails should yield one ordinary item equal to the converted error, followed by completion and no error signal. Running the same checks against both methods guards against a later change to the shared pair that suits only one of them.

@@ -4,8 +4,9 @@
  * Every method makes one retrofit call, maps its success item with a response mapper into
  * Either.Right, and turns any upstream Throwable into a BasicError value with an error mapper
  * through onErrorReturn. Subscribers therefore receive both outcomes as ordinary items. The
- * mappers are stateless private singletons, one success and one error mapper per endpoint, and
- * calls share no state beyond the retrofit field.
+ * mappers are stateless private singletons, one success and one error mapper per endpoint, except
+ * that the standby and live status calls share one pair. Calls share no mutable state beyond the
+ * retrofit field.
  */
 package app.livestream.rest
 
@@ -37,8 +38,8 @@
      */
     override fun setStandByStatus(streamId: Long) =
             retrofit.updateLiveStreamStatus(streamId, LiveStreamStatus.standby, null, null)
-                    .map(StandbyStatusResponseMapper.instance)
-                    .onErrorReturn(StandbyStatusErrorMapper.instance)
+                    .map(LiveStatusResponseMapper.instance)
+                    .onErrorReturn(LiveStatusErrorMapper.instance)
 
     /**
      * The request always carries the bambuser type, and a null groupId is passed through into the
@@ -73,34 +74,13 @@
 
     /**
      * A private constructor with a companion instance means only one mapper of each kind exists,
-     * shared by every call of the matching API method.
+     * shared by every call of the API methods that use it. This mapper and LiveStatusErrorMapper
+     * serve both the standby and the live status call, which answer with the same DTO.
      */
-    private class StandbyStatusResponseMapper private constructor() : Function<LiveStreamStatusResponseDto, Either<BasicError, LiveStreamStatusResponseDto>> {
+    private class LiveStatusResponseMapper private constructor() : Function<LiveStreamStatusResponseDto, Either<BasicError, LiveStreamStatusResponseDto>> {
 
         // The cast fixes the result type as an Either with BasicError on the left, so the value
         // matches the declared Function type.
-        override fun apply(it: LiveStreamStatusResponseDto) = Either.Right(it) as Either<BasicError, LiveStreamStatusResponseDto>
-
-        companion object {
-            val instance = StandbyStatusResponseMapper()
-        }
-    }
-
-    private class StandbyStatusErrorMapper private constructor() : Function<Throwable, Either<BasicError, LiveStreamStatusResponseDto>> {
-
-        /**
-         * Converts the failure instead of rethrowing it, so onErrorReturn completes the stream
-         * with this value after the error.
-         */
-        override fun apply(it: Throwable) = it.toEitherBasicError() as Either<BasicError, LiveStreamStatusResponseDto>
-
-        companion object {
-            val instance = StandbyStatusErrorMapper()
-        }
-    }
-
-    private class LiveStatusResponseMapper private constructor() : Function<LiveStreamStatusResponseDto, Either<BasicError, LiveStreamStatusResponseDto>> {
-
         override fun apply(it: LiveStreamStatusResponseDto) = Either.Right(it) as Either<BasicError, LiveStreamStatusResponseDto>
 
         companion object {
@@ -110,6 +90,10 @@
 
     private class LiveStatusErrorMapper private constructor() : Function<Throwable, Either<BasicError, LiveStreamStatusResponseDto>> {
 
+        /**
+         * Converts the failure instead of rethrowing it, so onErrorReturn completes the stream
+         * with this value after the error.
+         */
         override fun apply(it: Throwable) = it.toEitherBasicError() as Either<BasicError, LiveStreamStatusResponseDto>
 
         companion object {
